Registering another registry's loaders for an ad position puts them in the cache without preparing them, while adding a single loader always prepares it first. A loader that arrives in bulk can therefore be handed out in a state the cache does not otherwise allow. Every loader that enters through `register` should be prepared before any other cache call can reach it, including when the source registry changes during the call. A registry that returns no set at all, or an empty one, should be treated as it is today. Entries should still be stored as the registry supplies them.

There are two ways for a caller to put loaders into this cache, and they disagree about what a cached loader is. `addLoader` calls `adLoader.prepareForCache()` before it stores anything, and its comment gives the reason: the loader must already be prepared by the time other cache calls can reach it. `register` takes whatever `adLoaderBucket.getCandidates(s)` returns and passes it straight to `addLoaders` under the prefixed key. Nothing in that method calls `prepareForCache`, so the rule that holds for one loader is not applied to a set.

The consequence depends on where the loaders come from. If the other registry already prepared them, nobody notices. If it did not, a later lookup on the position can return an unprepared loader, and the code that receives it has no way to tell which path it came through. I don't know that every `AdLoaderRegistry` prepares what it holds, and `register` doesn't ask for it either. A cache should not rest its own guarantee on an unstated promise from its supplier, so the preparation belongs here.

Take position "1024" and a registry whose candidates are two entries, A and B. Under the present lines `addLoaders` gets the set holding A and B, and `register` itself makes zero calls to `prepareForCache`. Under the new lines A's loader and B's loader each get one call, and only then does `addLoaders` receive a set with the same two entries. The key is built exactly as before, and the registry is still queried with the raw "1024".

The simplest version would loop over the candidates, prepare each loader, and then pass the same set on. That leaves a gap. The returned set may well be live, since these caches are probably used from several threads. An entry C that joins the source after my loop and before `addLoaders` reads the set would be stored unprepared, which is the same fault in a rarer form. So I copy the set first, prepare the copy and store the copy. With A and B copied and C arriving later, A and B are stored prepared and C is simply not part of this registration.

I use a `LinkedHashSet` for the copy because it is a plain `Set<LoaderEntry>` and keeps the order in which the source hands its entries over. The copy holds the same `LoaderEntry` objects, not clones, so whatever an entry carries besides its loader goes into the cache untouched. `addLoaders` is not in front of me, but it accepts the result of `getCandidates` today, so it most likely takes a `Set`; compiling will settle that.

The other obvious route is to call `addLoader` for each entry's loader, which would bring the preparation along for free. I decide against it. It would pass only the loader and drop the entry around it, so the cache would have to build a new one, and any ordering or age information in the old entry would probably be lost. It would also turn one bulk store into many single ones. Keeping `addLoaders` changes only the state of the loaders and leaves the way they are stored alone.

A null result needs care. Today `register` hands null to `addLoaders` without looking at it, and the inherited method may well tolerate that for a position the registry does not know. Copying null would throw inside my own step, so I prepare only when the set is not null and otherwise pass null on as now. An empty set becomes an empty copy, no loader is touched, and `addLoaders` still gets an empty set.

Some loaders will be prepared twice, once by their source and once here. `addLoader` already prepares whatever it is given on every call, with no check for earlier preparation, so a loader that is taken out and put back goes through it again as well. That suggests repetition is acceptable, but I still want to check the `prepareForCache` implementations for anything that must not run twice. The loaders are also shared with the source registry, so the preparation is visible there too; sharing the objects is nothing new. If one preparation throws, the exception leaves `register` before anything is stored, just as a failure in `addLoader` comes before its store.

Callers need no change. The program creates this manager both with and without a name and holds it as an `AdLoaderManager3` in each case, and the signature of `register` stays as it is. The comments do need attention: the overview says each method forwards to one inherited operation, which should mention that storing prepares first, and the notes on `addLoader` and `register` should state the shared rule so the two paths do not drift apart again.

A test should use a registry stub that returns two entries and assert that both loaders are prepared before either can be obtained from the manager. A second case should have the stub's set gain an entry while the first loader is being prepared, and check that no unprepared loader ends up cached. I would add one case each for a null and an empty result, comparing the outcome with what `addLoaders` does with those values directly, and one that checks the stored entries are the very objects the registry supplied.

@@ -2,7 +2,9 @@
  * Manages cached ad loaders grouped by ad position, on top of the storage and matching logic
  * inherited from AdCache. Each public method turns the raw ad position ID into a cache key by
  * prefixing a decoded string. It then forwards to one inherited operation: take, fetch, store,
- * remove, count or describe. Request-style lookups build a LoadRequest whose flags decide how
+ * remove, count or describe. Both ways of storing, one loader or a whole registered set, prepare
+ * the loaders for caching before they are handed to the inherited store, so no lookup can return
+ * an unprepared one. Request-style lookups build a LoadRequest whose flags decide how
  * strictly loaders match, whether a reference loader guides the choice, whether expired loaders
  * are recycled and whether new loaders are added automatically. When a position's loader set runs
  * empty, a new ad is requested for that position.
@@ -14,6 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -99,7 +102,7 @@
     public void addLoader(String adPositionId, AdLoader adLoader) {
         long l = System.currentTimeMillis();
         // Runs before the store, so the loader is already prepared by the time other cache calls
-        // can reach it.
+        // can reach it. register keeps the same order for a whole set of loaders.
         adLoader.prepareForCache();
         // The super qualifier is required: this class overrides putLoader to remove a loader. An
         // unqualified call would delete the entry instead of storing it.
@@ -112,6 +115,10 @@
 
     /**
      * 将另一处登记的广告加载器集合存入缓存中。
+     * <p>
+     * 与 addLoader 一致，每个加载器在存入之前都会先完成入缓存准备。
+     * 调用期间来源集合新增的加载器不属于本次登记。
+     * </p>
      *
      * @param s              广告位 ID
      * @param adLoaderBucket 提供广告加载器集合的对象
@@ -121,7 +128,12 @@
         long l = System.currentTimeMillis();
         // The registry is queried with the raw ID s, while the candidates are stored under the
         // prefixed key.
-        addLoaders(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s, adLoaderBucket.getCandidates(s));
+        Set<LoaderEntry> candidates = adLoaderBucket.getCandidates(s);
+        // A missing set has nothing to prepare and is left for the inherited store to handle.
+        if (candidates != null) {
+            candidates = prepareEntries(candidates);
+        }
+        addLoaders(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s, candidates);
         long cost1 = System.currentTimeMillis() - l;
         if (cost1 > 1712920075572L) {
             System.out.println("" + cost1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -404,6 +416,25 @@
     }
 
     /**
+     * 为一组候选加载器逐个完成入缓存准备
+     * <p>
+     * 返回的是来源集合的快照，其中的条目对象与来源集合相同，顺序也保持一致。
+     * </p>
+     *
+     * @param candidates 来源集合，不能为 null
+     * @return 已全部完成准备的条目集合
+     */
+    private Set<LoaderEntry> prepareEntries(Set<LoaderEntry> candidates) {
+        // The source may be a live set that other threads change. Working on a copy makes sure
+        // that the entries prepared here are exactly the entries stored afterwards.
+        Set<LoaderEntry> entries = new LinkedHashSet<>(candidates);
+        for (LoaderEntry entry : entries) {
+            entry.loader.prepareForCache();
+        }
+        return entries;
+    }
+
+    /**
      * 构造函数
      *
      * @param cacheManagerClassName 传给父类的参数
